The select-all and clear-all buttons in the confirmation dialog preferences panel are written out twice: each has its own button setup and its own loop over the table rows, differing only in names, label key and checked value. Make each of these jobs live in one place so the two buttons cannot drift apart. Button order, names, accessible names and behaviour must stay as they are.

The two buttons do the same job with opposite values, yet the code spells that job out twice. In the constructor, b1 and b2 each go through the same steps: wrap an action, set a component name, then set an accessible name from a resource string passed through MJUtilities.exciseAmpersand. Further down, ClearAllAction and SelectAllAction each walk fModel from row 0 to getRowCount() and call setValueAt on column 0, one with OFF and the other with ON. Anyone who changes how a bulk change reaches the table, or how these buttons are labelled for accessibility, has to remember the twin.

I put the row loop into one private method of the panel, setAllStates, which takes the Boolean to apply, and the button setup into a small static method, createActionButton, which takes the action, the component name and the label key. Folding both actions into a single parameterised class would also remove the repetition, but they are package-level classes with clear names, and keeping them costs only a one-line body each. I also considered reading the accessible name back from the action instead of passing the key. I don't want to depend on how MJAbstractAction stores a label that may carry an ampersand, so the key still goes to sRes.getString explicitly.

Take a table with three rows whose states are true, false and true. Today clear-all calls setValueAt(OFF, i, 0) for i equal to 0, 1 and 2, and select-all does the same with ON. With the shared method, clear-all passes OFF and select-all passes ON, and the same three calls happen in the same order. An empty table gives a row count of 0, so the loop body never runs in either form. For the clear button, the component name is still "clear button" and the accessible name is still the "button.clear" text after exciseAmpersand; the select button keeps "select button" and "button.select" in the same way.

The loop must keep going through setValueAt rather than touching the items directly, because that is how each row gets its own cell update. The existing remark about this, and about nothing being saved until commit, moves to the shared loop, where it covers both actions. The select button still has to enter buttonPanel first, so the comment on the button row stays true. The one shift is that the select button is now also constructed first, whereas b1 is built before b2 today; neither setup uses anything from the other, so this should have no effect.

A test should build a panel with mixed states, fire each action and check that every row in column 0 holds the expected value, with one cell update per row. It should also find both buttons by component name, check their accessible names, and confirm that select comes before clear. Callers elsewhere only register or construct DialogItem objects, so nothing changes for them.

@@ -172,18 +172,10 @@
 
         MJPanel buttonPanel = new MJPanel();
 
-        MJButton b1 = new MJButton(new ClearAllAction());
-        b1.setName("clear button");
-        // The accessible name is the button's resource string passed through
-        // MJUtilities.exciseAmpersand.
-        b1.getAccessibleContext().setAccessibleName(MJUtilities.exciseAmpersand(sRes.getString("button.clear")));
-        MJButton b2 = new MJButton(new SelectAllAction());
-        b2.setName("select button");
-        b2.getAccessibleContext().setAccessibleName(MJUtilities.exciseAmpersand(sRes.getString("button.select")));
         // The select-all button is added before the clear-all button, so it comes first in the
         // button row.
-        buttonPanel.add(b2);
-        buttonPanel.add(b1);
+        buttonPanel.add(createActionButton(new SelectAllAction(), "select button", "button.select"));
+        buttonPanel.add(createActionButton(new ClearAllAction(), "clear button", "button.clear"));
 
         this.setOpaque(true);
         this.add(topLabel, BorderLayout.NORTH);
@@ -468,11 +460,7 @@
         } //end/methods ClearAllAction constructor
 
         public void actionPerformed(ActionEvent e) {
-            // Goes through setValueAt, so each row fires its own cell update; nothing is saved
-            // until commit.
-            for (int i = 0; i < fModel.getRowCount(); i++) {
-                fModel.setValueAt(OFF, i, 0);
-            } //end/for
+            setAllStates(OFF);
         } //end/method actionPerformed
     } //end/inner class ClearAllAction
 
@@ -483,12 +471,26 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Like clear-all, this changes only in-memory state and fires one cell update per row.
-            for (int i = 0; i < fModel.getRowCount(); i++) {
-                fModel.setValueAt(ON, i, 0);
-            } //end/for
+            setAllStates(ON);
         } //end/method actionPerformed
     } //end/inner class SelectAllAction
+
+    private void setAllStates(Boolean state) {
+        // Goes through setValueAt, so each row fires its own cell update; nothing is saved
+        // until commit.
+        for (int i = 0; i < fModel.getRowCount(); i++) {
+            fModel.setValueAt(state, i, 0);
+        } //end/for
+    } //end/method setAllStates
+
+    private static MJButton createActionButton(MJAbstractAction action, String name, String labelKey) {
+        MJButton button = new MJButton(action);
+        button.setName(name);
+        // The accessible name is the button's resource string passed through
+        // MJUtilities.exciseAmpersand.
+        button.getAccessibleContext().setAccessibleName(MJUtilities.exciseAmpersand(sRes.getString(labelKey)));
+        return button;
+    } //end/method createActionButton
 
     /**
      * This model wraps the contents of the dialog-info vector so it will fit into the table it is made for.
